Dragging the trim thumb slowly does nothing. Each move event is turned into a whole-pixel step on its own, and whatever the rounding drops is thrown away, so moves of under half a pixel never reach the thumb. A second problem shows up at the ends. If the finger keeps going after the thumb has stopped at an end and then turns back, the thumb starts back at once and no longer sits under the finger. The thumb should follow the total distance the finger has moved since the press, however finely that distance comes in.

Right now every ACTION_MOVE that lands inside scrollBounds calls handleAction with ACTION_DOWN and Math.round((currentX - lastTouchX) * dragSpeed). It then sets lastTouchX to currentX, and handleAction passes that offset to moveThumb. So each move event becomes a whole-pixel step measured from the previous event. The rounded-off part is lost, because lastTouchX moves the full distance whether or not the thumb moved.

This loses real movement. The coordinates in move events are floats, and a slow drag sends many events that are each under half a pixel apart. With dragSpeed 1, thumb at leftMargin 100 and the finger going 200, 200.4, 200.8, 201.2, 201.6, every delta is 0.4. Math.round(0.4) is 0, so the thumb stays at 100 while the finger has moved 1.6 px. A slow enough drag never moves the thumb, even though every one of those events still clears idle through handleAction.

The second flaw has the same cause. moveThumb clamps the margin to minLeft and maxLeft, but lastTouchX keeps following the finger. Take maxLeft 330 with the thumb at 320. The finger moves 30 px right, so the thumb stops at 330. The finger then comes back 20 px, and the old code moves the thumb to 310. The finger is just back at the point where the thumb reached the end, but the thumb is already 20 px short of it.

Both problems go away if each drag step is measured from a fixed starting point instead of from the previous event. I want to store the finger's pixel x and the thumb's leftMargin when a drag starts. On each move the target margin becomes dragAnchorLeft plus Math.round((currentX - dragAnchorX) * dragSpeed), and handleAction gets the difference between that target and the present thumbParams.leftMargin. moveThumb still does the clamping. The rounding now applies once to the total distance, so the error never adds up.

In the example above the targets become 100, 101, 101 and 102. In the end case the target is 320 + 30 = 350, clamped to 330. On the way back the finger at −20 gives 330, still at the end. The thumb only leaves the end once the finger is back within 10 px of where it started.

The code suggests another fix: keep a leftover sum of what rounding and clamping discarded, or move lastTouchX only by the distance actually applied. The leftover sum gives the same result but needs more state to manage. Changing how lastTouchX moves is worse, because lastTouchX has another job. ScrollTask passes it to handleAction as touchX for the click-band test, and the release path does the same. It has to stay the finger's real position. So lastTouchX keeps being updated after each drag step, its doc comment no longer claims the next step is measured from it, and the anchor lives in two new private fields.

The anchor has to be set again whenever something other than a drag moves the thumb during a press. The first case is the press itself. When clickSeekEnabled and the press is inside the center band, the thumb jumps under the finger and computeValue runs. The anchor must be taken after that jump, at fingerX, or the first move would measure from the old margin and pull the thumb back. A press outside the band also anchors at the thumb's current margin, which matches what the old code did, since it measured from the press x in lastTouchX.

The second case is setValue. ScrollTask runs it through handleAction's release branch during a long press, and the click listeners on the side buttons call it too. If the anchor stayed put, the next move event after a long-press step would place the thumb from the old anchor and undo the step. So setValue re-anchors after its moveThumb call, using lastTouchX and the margin the thumb actually reached. When no finger is down the stored anchor does no harm, because the next press replaces it. I put the re-anchoring in a small private helper next to moveThumb, because two places need it and both must read thumbParams.leftMargin after the thumb has moved.

handleAction itself stays as it is: ACTION_DOWN still clears idle and moves the thumb by pixelOffset. ScrollTask calls it with ACTION_UP and 0.0F, and that path is unchanged. Every move event inside scrollBounds still clears idle, as it did when the rounded delta was 0. Releasing after a drag still only resets idle and makes no step. The listener is still told currentValue after each drag step and on release, as before.

When the finger leaves scrollBounds and comes back, the pointer is still tracked and the anchor stays. The thumb then jumps to where the finger's total distance from the anchor puts it. Without clamping, that is where the old code also ended up, because the stale lastTouchX gave the same total. The comment on that branch gets reworded to say so. With clamping, the new behaviour is the correct one: whatever movement went past an end has to be made up first.

A few edge cases. A negative distance of exactly half a pixel rounds toward zero with Math.round, which is harmless. The anchor is a float, so it never drifts. If dragSpeed ever differs from 1, the whole distance is scaled once, which is what a speed factor should mean. Anchoring on press reads thumbParams, which the click-seek path already reads on press, so a press now needs the first dispatchDraw to have run just as before.

A test should press at x 200 with the thumb at 100 and send moves of 0.4 px each. After the 0.8 px move the thumb should be at 101, and the old code leaves it at 100. Another test should drag past maxLeft, come back less than the overshoot, and check the margin is still maxLeft. A third should fire a long-press step from setValue in the middle of a drag, then send one more small move, and check the stepped position is kept.

@@ -41,10 +41,17 @@
 	private boolean scaled;
 	private float currentX;
 	/**
-	 * Pixel x of the tracked finger, updated after each drag step so the next step is measured
-	 * from it; ScrollTask reuses it.
+	 * Pixel x of the tracked finger, updated after each drag step; ScrollTask reuses it for its
+	 * click test.
 	 */
 	float lastTouchX;
+	/**
+	 * Finger x in pixels and thumb leftMargin at which the current drag is anchored. Each drag
+	 * step places the thumb from these instead of from the last step, so fractions of a pixel add
+	 * up and movement past either end has to be undone before the thumb comes back.
+	 */
+	private float dragAnchorX;
+	private int dragAnchorLeft;
 	private float dragSpeed;
 	private float scale;
 	/**
@@ -193,6 +200,15 @@
 	}
 
 	    /**
+	     * Anchors the drag at fingerX and the thumb's present margin, so the next drag step starts
+	     * from where the thumb is now.
+	     */
+	    private void anchorDrag(float fingerX) {
+		dragAnchorX = fingerX;
+		dragAnchorLeft = thumbParams.leftMargin;
+	    }
+
+	    /**
 	     * Reads bounds, so initContainer must run first; it also recenters the thumb.
 	     */
 	    private void layoutViews() {
@@ -436,6 +452,10 @@
 	}
 
 	moveThumb(xoffset);
+
+	// A step during a held press (long-press repeat or button) moves the anchor with the thumb, so
+	// the next drag step does not pull it back.
+	anchorDrag(lastTouchX);
     }
 
     public final void setCropImage(ImageView image) {
@@ -591,6 +611,9 @@
 
 		    }
 
+		    // Drag steps are measured from the thumb as it stands after any jump above.
+		    anchorDrag(fingerX);
+
 		    // 长按检测
 
 		    if (longPressEnabled) {
@@ -661,13 +684,17 @@
 			}
 
 			if (moveEnabled) {
-			    // Leaving scrollBounds returns false but keeps the pointer tracked, so dragging
-			    // resumes when the finger comes back.
+			    // Leaving scrollBounds returns false but keeps the pointer tracked; when the finger
+			    // comes back, the thumb goes where its distance from the anchor puts it.
 			    if (scrollBounds.contains(moveXF, moveYF)) {
 				currentX = moveX;
+				// Example: anchor 200 px with the thumb at 100; moves to 200.4, 200.8 and 201.2
+				// place it at 100, 101 and 101, where rounding each step alone never moved it.
+				int target = dragAnchorLeft
+					+ Math.round((currentX - dragAnchorX) * dragSpeed);
 				handleAction(
 					MotionEvent.ACTION_DOWN,
-					Math.round((currentX - lastTouchX) * dragSpeed),
+					target - thumbParams.leftMargin,
 					0);
 				lastTouchX = currentX;
 
